The drawer menu gives no hint of which section is currently open. Every entry is coloured purely by its place in the list: the last one is mainblue, all the others darksteel. A user who opens the drawer therefore cannot tell where they are.

Let the screen that owns the drawer call setSelectedPosition(position) on the adapter to mark one entry as current. The mark must be recognisable on every entry, including the last, and to screen readers too. It must be possible to move or clear it. Until the method is called, the menu should look and behave as it does today.

At present bindItem picks a row's colour from one comparison, position == items.size - 1. The last row gets mainblue for its text and icon, and every other row gets darksteel. The adapter holds no other state that affects how a row looks, so there is no way to express that an entry is the current one. The need comes from that missing state, not from a wrong colour.

I keep the selected index in the adapter, starting at RecyclerView.NO_POSITION, and let the owner set it through setSelectedPosition. The alternative the code suggests is to select a row automatically when it is tapped, since the click listener already knows the position. I decide against that because a tap does not always mean a change of section: an entry may just as well open a dialog or an external page. DrawerActivity already receives taps through OnItemClickedListener, so it is better placed to decide, and existing callers see no new behaviour.

Colour alone cannot carry the mark. Mainblue is the natural accent for the current entry, but the last row is always mainblue, so selecting it would change nothing on screen. The selected row therefore also gets bold text. I set isSelected on itemView as well, because TalkBack announces that state and bold text means nothing to someone who cannot see it.

Bold text has a trap with recycled holders. Passing the TextView's current typeface back to setTypeface with Typeface.NORMAL does not remove bold once the current typeface is itself a bold one. So the ViewHolder remembers the typeface its text view had after inflation, and every bind starts from that value. As with the two colour branches today, each style property is written for selected and unselected rows alike, so a reused holder cannot keep an old mark.

Moving the mark affects at most two rows, so I notify only the previous and the new position. A plain notifyItemChanged would run the full bind and ask Glide to load the icon again, and the default item animator would probably cross-fade the row. I send a private payload object instead, and the payload variant of onBindViewHolder restyles the row when that object is all it receives. Any other case goes to super, which performs the ordinary bind. The text, icon and click listener of a restyled row stay valid because its position has not changed.

Take a menu of five entries. Today position 2 is darksteel and position 4 is mainblue, whatever section is open. After setSelectedPosition(2), position 2 becomes mainblue, bold and selected, while position 4 stays mainblue in its normal typeface. A following setSelectedPosition(4) returns position 2 to darksteel and normal weight, and makes position 4 bold. Without any call the comparison with NO_POSITION never matches, so the colours come out exactly as they do now.

A position without an entry clears the mark. With five entries, both NO_POSITION and 7 end up as NO_POSITION, and only the previously marked row is notified. NO_POSITION itself must never reach notifyItemChanged, so it is filtered out first. Setting the position that is already selected returns early. The mark follows an index and not an item, so an owner that reorders the list has to set it again.

Tests should pin down the colours with no selection, the move from 2 to 4, clearing through an out-of-range position, and a holder that was bound as selected and is then bound to an unselected row. They should also check that a selection change leaves the icon alone. One thing still has to be checked by eye: if the row layout asks for bold text in a font without a bold cut, setTypeface with NORMAL would drop the synthetic bold. That is probably not the case for a plain menu label.

@@ -1,12 +1,13 @@
 /*
- * Fills the drawer menu from pairs of an icon resource and a label text. The last entry is tinted
- * mainblue and every other entry darksteel, and a tap reports the entry's position to an optional
- * listener.
+ * Fills the drawer menu from pairs of an icon resource and a label text. The last entry and the
+ * selected one are tinted mainblue and every other entry darksteel. The selected entry is also
+ * bold. A tap reports the entry's position to an optional listener and does not select the entry.
  */
 package com.garrano.closcawater.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
                              private val context: Context): RecyclerView.Adapter<DrawerItemsListAdapter.ViewHolder>(){
 
     private var mOnItemClickedListener: DrawerItemsListAdapter.OnItemClickedListener? = null
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
             = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_drawer_menu, parent, false))
@@ -33,17 +36,30 @@
         holder.itemText.text = item.second
         // The first value of the pair is loaded by Glide as a drawable resource id.
         Glide.with(context).load(item.first).into(holder.itemIcon)
-        // Both branches set the text and icon colours because a recycled holder may still carry
-        // the other row's tint.
-        if (position == items.size - 1) {
-            holder.itemText.setTextColor(ContextCompat.getColor(context, R.color.mainblue))
-            ImageViewCompat.setImageTintList(holder.itemIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.mainblue)))
-        } else {
-            holder.itemText.setTextColor(ContextCompat.getColor(context, R.color.darksteel))
-            ImageViewCompat.setImageTintList(holder.itemIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.darksteel)))
-        }
+        bindStyle(holder, position)
         // The position is captured when the row is bound, and the listener gets that index.
         holder.itemView.setOnClickListener { mOnItemClickedListener?.onItemClickedListener(position) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change restyles the row without loading its icon again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Every property is set for every row because a recycled holder may still carry another
+    // row's style.
+    private fun bindStyle(holder: ViewHolder, position: Int) {
+        val isSelected = position == mSelectedPosition
+        val isHighlighted = isSelected || position == items.size - 1
+        val color = ContextCompat.getColor(context, if (isHighlighted) R.color.mainblue else R.color.darksteel)
+        holder.itemText.setTextColor(color)
+        ImageViewCompat.setImageTintList(holder.itemIcon, ColorStateList.valueOf(color))
+        holder.itemText.setTypeface(holder.defaultTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        holder.itemView.isSelected = isSelected
     }
 
     override fun getItemCount(): Int = items.size
@@ -53,11 +69,26 @@
     }
 
     /**
+     * Marks the entry at [position] as the current one. A position without an entry, such as
+     * [RecyclerView.NO_POSITION], clears the mark.
+     */
+    fun setSelectedPosition(position: Int) {
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (mSelectedPosition == previousPosition) return
+        listOf(previousPosition, mSelectedPosition)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
+    /**
      * The icon and text views are looked up once per holder rather than on every bind.
      */
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val itemIcon: ImageView = view.findViewById(R.id.icon)
         val itemText: TextView = view.findViewById(R.id.text)
+        // Kept from inflation, because a bold typeface cannot be turned back to normal.
+        val defaultTypeface: Typeface? = itemText.typeface
     }
 
     interface OnItemClickedListener{
